The banner row treats a null item as legitimate when it picks a view type, giving it the base view type. Binding the same slot, or handling a click on it, throws, so one empty slot can crash the screen. An empty slot should bind without failing and do nothing when clicked. Real banners, and errors for items of the wrong type, should stay as they are.

The adapter disagrees with itself about null items. getItemViewType casts with `as TvAreaBannerPreview?` and returns super.getItemViewType(i) when the result is null, so a null entry in currentList is a slot the row accepts. bindItem, onItemClicked and bindClickListener all declare item as `WidgetPreview?`, yet each casts it with `as TvAreaBannerPreview`, which throws on null. The slot therefore gets a view type and then fails as soon as it is bound, assuming the base class passes the null item through, which the nullable parameters suggest it does.

Take currentList holding a banner A at position 0 and null at position 1. For position 1, getItemViewType returns the base view type. Today bindItem(1, null, e) then throws: if e is not a ClickableViewHolder the holder cast fails first, otherwise the item cast does. With the nullable cast evaluated first, the same call returns before it touches e. For position 0, bindItem(0, A, e) still reaches bindListeners with the same holder, preview and index.

The item has to be checked before the holder is cast. An empty slot has the base view type, so its holder is probably built by the base class and need not be a ClickableViewHolder; a null check placed after that cast would still leave a crash. I use `as TvAreaBannerPreview?` with an early return rather than `as?`, because `as?` would also silently swallow items of another type. getItemViewType throws for those, and binding should keep throwing too. Making getItemViewType reject null instead would only move the crash earlier.

In onItemClicked, clickListener has to be read before the item is cast. At present the cast sits inside the `let`, so nothing is cast when clickListener is null, and a click is ignored whatever the item is. Two early returns in that order keep this, while a null item with a live clickListener now returns instead of throwing. One limit remains: an empty slot's holder is left alone, not cleared. If the base view type can equal a banner's view type, a recycled holder could keep callbacks from an earlier banner, so it still has to be checked that the two never coincide. The comments that describe binding and the view type fallback should also say what happens to an empty slot.

Tests should bind null through both bindItem and bindClickListener with a holder that is not a ClickableViewHolder and expect no exception. They should click null with clickListener set and expect that nothing opens, then click a banner and expect that it does. A WidgetPreview of another type should still raise ClassCastException when bound to a ClickableViewHolder, and should still be ignored on click when clickListener is null.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a row of TvAreaBannerPreview items that gives each ClickableViewHolder two callbacks
  * tied to this adapter, opens an item through the screen on click and picks each view type from
- * the banner itself. Binding and click binding both go through bindListeners. The screen fragment
- * serves as both click binder and focus listener. release drops both and clears the cache's
+ * the banner itself. Binding and click binding both go through bindListeners, except that a null
+ * item is an empty slot: its holder is left alone and a click on it opens nothing. The screen
+ * fragment serves as both click binder and focus listener. release drops both and clears the cache's
  * holders, after which clicks do nothing and bannerClickListener is null.
  */
 package app.adapters
@@ -48,17 +49,30 @@
 
     override fun bindItem(i: Int, item: WidgetPreview?, e: PreviewViewHolder) {
 
-        // Throws ClassCastException unless the holder is a ClickableViewHolder and the item a
-        // TvAreaBannerPreview.
-        bindListeners(e as ClickableViewHolder, item as TvAreaBannerPreview, i)
+        // An empty slot has the base view type, so its holder need not be a ClickableViewHolder:
+        // the item is checked before the holder is cast.
+        val preview = item as TvAreaBannerPreview? ?: return
+
+        // Throws ClassCastException unless the holder is a ClickableViewHolder, as the cast above
+        // does for an item of another type.
+        bindListeners(e as ClickableViewHolder, preview, i)
     }
 
     override fun onItemClicked(item: WidgetPreview?) {
-        clickListener?.let { AppHelpers.showWidgetPreview(it, item as TvAreaBannerPreview) }
+
+        // The binder comes first: without one a click is ignored whatever the item is.
+        val binder = clickListener ?: return
+        val preview = item as TvAreaBannerPreview? ?: return
+
+        AppHelpers.showWidgetPreview(binder, preview)
     }
 
     override fun bindClickListener(b: BaseViewHolder, item: WidgetPreview?, i: Int) {
-        bindListeners(b as ClickableViewHolder, item as TvAreaBannerPreview, i)
+
+        // Same order as in bindItem: an empty slot returns before its holder is cast.
+        val preview = item as TvAreaBannerPreview? ?: return
+
+        bindListeners(b as ClickableViewHolder, preview, i)
     }
 
     /**
@@ -80,8 +94,8 @@
 
     override fun getItemViewType(i: Int): Int {
 
-        // An out-of-range position or a null item falls back to the base view type; an item of
-        // another type throws.
+        // An out-of-range position or a null item falls back to the base view type, and binding
+        // skips a null item; an item of another type throws.
         val preview = currentList.getOrNull(i) as TvAreaBannerPreview?
             ?: return super.getItemViewType(i)
 
